The secure preference store handles strings, ints and booleans, but not longs or floats, even though the shared preferences it mirrors support both natively. Callers that keep timestamps or fractional settings have to turn them into text themselves and parse them back, and they lose the plain-value fallback that the int getter offers. I want long and float getters and setters that behave like the int pair: they store the value as text, read it back through the same encrypted path, and fall back to a plain value of that type only when nothing encrypted exists.

Today the class offers three typed front doors. Every typed setter turns its value into text and hands it to saveValue(String, String), which does the real work of wrapping, encrypting and checksumming. Every typed getter reads through getStringValue(key, null) and converts the text. Missing types are easy to add because nothing below the string layer knows or cares what the text represents.

The int getter has one extra behaviour beyond parsing. When the encrypted read yields nothing, it looks in the "::key" store for a key phrase. If there is none, it reads a plain int from the main store under the same name, which probably covers values written there directly before the encryption layer existed. If a phrase exists but the value could not be read, it keeps defVal. A long or float getter should offer the same fallback, using getLong and getFloat. Otherwise a caller moving from plain preferences to this class would lose data that the int path keeps.

Long matters most here. One caller saves "last_update" as lastUpdate + "" and reads it back as a string with default "0", so it probably parses the number itself. With a long setter it could pass the number directly and get the same stored bytes. For example, saveValue("last_update", 1700000000000L) stores the text 1700000000000. Wrapped in the 15-character prefix and 31-character suffix, that text becomes 59 characters, and the existing read takes substring(15, 28) to give back 1700000000000. getLongValue then parses it to the same long. Today that value can only go in through the string setter, and getIntValue would throw NumberFormatException on it because it exceeds the int range.

Float completes the set of primitive types that SharedPreferences supports. The setter uses value + "", which for 1.5f gives "1.5" and for special values gives "NaN" or "Infinity". Float.parseFloat accepts all of these, so the text round-trips exactly. A float is never printed in exponent-free form when it is large, but parseFloat reads the exponent form too.

I could have made a single generic getter with a parser argument, but the class has no such abstraction and its existing getters are short and explicit. Two more pairs in the same shape are easier to read next to getIntValue than a new indirection. I am also not adding double, because SharedPreferences has no plain double to fall back to, and the fallback rule would then differ by type.

The key-phrase check that decides the fallback would otherwise appear three times, each time opening the "::key" store and testing getString(key, null) for null. I am moving that into a small private helper and using it from the int, long and float getters. In getIntValue this only reorders things: the main store is now opened inside the branch instead of before the test. The result is the same, because opening a SharedPreferences has no effect that the old code relied on.

Overload resolution needs a check, because I am adding saveValue(String, long) and saveValue(String, float) next to the int and boolean versions. A call like saveValue("interval", interval) with an int still matches the int overload exactly, so it keeps choosing it. A string argument still goes to the string overload. No existing call becomes ambiguous, and no stored format changes. Longs and floats are stored as text through the same path, and a value saved as an int reads back correctly through getLongValue, since "7" parses as a long, or through getFloatValue, giving 7.0.

The edge cases follow the int getter deliberately. getLongValue on text like "1.5" throws NumberFormatException, just as getIntValue does on non-integer text. A checksum mismatch still surfaces as InvalidChecksumException, because the new getters go through getStringValue unchanged. If a plain value of a different type sits under the key, getLong or getFloat would throw ClassCastException, exactly as getInt does today. I am keeping that rather than inventing a new rule.

The header comment lists the stored types, so it has to name long and float. I am also noting there that numbers and booleans are kept as their text, since that is now the shared rule for five setters. The comment inside getIntValue about the plain int fallback stays accurate with the helper in place.

A test should save a long above the int range and read it back with getLongValue. It should save 1.5f, Float.NaN and a negative float and read each back with getFloatValue. It should also pin down the fallbacks. With no key phrase and a plain long or float in the main store, the getter returns the plain value. With a key phrase present but no readable value, it returns defVal. Finally, a test should confirm that saveValue with an int argument still stores text that getIntValue reads back.

@@ -1,10 +1,10 @@
 /*
- * Stores string, int and boolean values encrypted in two places: a properties file on external
- * storage and two private shared-preference stores. Each save draws a key phrase, encrypts it with
- * the phrase cipher, rekeys the value cipher from it, wraps and encrypts the value, and records a
- * checksum that also covers the device signature. Reads rebuild the value key from the stored
- * phrase, strip the wrapping and verify the checksum, trying the file first and the shared
- * preferences second.
+ * Stores string, int, long, float and boolean values encrypted in two places: a properties file
+ * on external storage and two private shared-preference stores. Numbers and booleans are kept as
+ * their text. Each save draws a key phrase, encrypts it with the phrase cipher, rekeys the value
+ * cipher from it, wraps and encrypts the value, and records a checksum that also covers the device
+ * signature. Reads rebuild the value key from the stored phrase, strip the wrapping and verify the
+ * checksum, trying the file first and the shared preferences second.
  */
 package vn.alvirix.util.security;
 
@@ -118,10 +118,8 @@
 		// No encrypted value was found. If no key phrase exists either, this falls back to a plain
 		// int stored under the same name in the main store; otherwise it keeps defVal.
 		if (sVal == null) {
-			SharedPreferences pref1 = context.getSharedPreferences(prefName + "::key", Context.MODE_PRIVATE);
-			SharedPreferences pref2 = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			String sKey = pref1.getString(key, null);
-			if (sKey == null) {
+			if (!hasKeyPhrase(key)) {
+				SharedPreferences pref2 = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 				defVal = pref2.getInt(key, defVal);
 			}
 		}
@@ -133,6 +131,26 @@
 	
 	// setters
 	public void saveValue(String key, int value) { 
+		saveValue(key, value + "");
+	}
+	
+	public long getLongValue(String key, long defVal) throws InvalidChecksumException {
+		String sVal = this.getStringValue(key, null);
+		// As in getIntValue, a plain long stored under the same name is used only when neither an
+		// encrypted value nor a key phrase exists.
+		if (sVal == null) {
+			if (!hasKeyPhrase(key)) {
+				SharedPreferences pref2 = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+				defVal = pref2.getLong(key, defVal);
+			}
+		}
+		else {
+			defVal = Long.parseLong(sVal);
+		}
+		return defVal;
+	}
+	
+	public void saveValue(String key, long value) { 
 		saveValue(key, value + "");
 	}
 	
@@ -144,6 +162,26 @@
 	
 	public void saveValue(String key, boolean value) { 
 		saveValue(key, value ? "true" : "false");
+	}
+	
+	public float getFloatValue(String key, float defVal) throws InvalidChecksumException {
+		String sVal = this.getStringValue(key, null);
+		// As in getIntValue, a plain float stored under the same name is used only when neither an
+		// encrypted value nor a key phrase exists.
+		if (sVal == null) {
+			if (!hasKeyPhrase(key)) {
+				SharedPreferences pref2 = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+				defVal = pref2.getFloat(key, defVal);
+			}
+		}
+		else {
+			defVal = Float.parseFloat(sVal);
+		}
+		return defVal;
+	}
+	
+	public void saveValue(String key, float value) { 
+		saveValue(key, value + "");
 	}
 	
 	public String getStringValue(String key, String defVal) throws InvalidChecksumException {
@@ -256,6 +294,16 @@
 	}
 
 	/**
+	 * Tells whether an encrypted key phrase is stored for the key in the shared preferences. The
+	 * numeric getters fall back to a plain value only when it is absent.
+	 */
+	private boolean hasKeyPhrase(String key)
+	{
+		SharedPreferences pref1 = context.getSharedPreferences(prefName + "::key", Context.MODE_PRIVATE);
+		return pref1.getString(key, null) != null;
+	}
+
+	/**
 	 * Writes the encrypted phrase to the key store, and the ciphertext and checksum to the main
 	 * store. The two are committed synchronously, key store first.
 	 */
